The eight-byte conversion helpers spell out every byte by hand: eight near-identical shift assignments one way and fifteen alternating mask and shift lines the other. This hides the one rule they share and makes a mistyped shift or index easy to miss. Express each as a single per-byte step, with the results unchanged.

Today `longToByteArray` writes `buff[0]` through `buff[7]` as separate statements, each taking `value >>> 56`, `>>> 48` and so on down to `>>> 0`. The shift drops by 8 for each index. `byteArrayToLong` alternates `l |= b[n] & 0xFF` with `l <<= 8` for n from 0 to 7. Both are the same step repeated eight times with an index plugged in. Nothing checks the pattern, so a wrong shift amount or a repeated index would compile quietly and only show up as a wrong value. A loop states the rule once: byte i carries bits `56 - 8 * i` and up, and each read byte pushes the earlier ones up by 8.

I could instead delegate to `ByteBuffer` with `putLong` and `getLong`, since the file already uses `ByteBuffer`. But `byteArrayToLong` would then need a wrapped buffer and the reasoning moves into the library. The explicit masks also document why 0xFF is there. A plain loop keeps the file's own style, bit shifts and masks, and keeps the Javadoc comments true as they stand.

In the reader loop I shift first and OR second. On the first pass `l` is 0, so the shift is harmless and the body needs no special case. The result is identical to the unrolled form, which ORs `b[0]` before the first shift. Arrays longer than eight bytes still read only the first eight. A shorter array still fails with an index error while reading, as the unrolled code does. Both methods stay `public static final` with the same signatures, and nothing else in the file calls them.

Example: -2L today gives {ff, ff, ff, ff, ff, ff, ff, fe}, i.e. seven bytes of -1 and a final -2. The loop gives the same, because `(byte) (-2L >>> 0)` is -2 and every higher shift yields 0xFF. Reading that array back gives -2 under both forms, which the existing round-trip test already pins down. For 0x0102030405060708L, the loop yields bytes 1 through 8 in order, and reading them back returns the same long. A test asserting that exact byte array would guard the shift arithmetic directly.

@@ -226,17 +226,9 @@
 
 		byte[] buff = new byte[8];
 
-		buff[0] = (byte) (value >>> 56);
-		buff[1] = (byte) (value >>> 48);
-		buff[2] = (byte) (value >>> 40);
-
-		buff[3] = (byte) (value >>> 32);
-
-		buff[4] = (byte) (value >>> 24);
-		buff[5] = (byte) (value >>> 16);
-
-		buff[6] = (byte) (value >>> 8);
-		buff[7] = (byte) (value >>> 0);
+		for (int i = 0; i < 8; i++) {
+			buff[i] = (byte) (value >>> (56 - 8 * i));
+		}
 
 		return buff;
 	}
@@ -249,21 +241,10 @@
 
 		long l = 0;
 
-		l |= b[0] & 0xFF;
-		l <<= 8;
-		l |= b[1] & 0xFF;
-		l <<= 8;
-		l |= b[2] & 0xFF;
-		l <<= 8;
-		l |= b[3] & 0xFF;
-		l <<= 8;
-		l |= b[4] & 0xFF;
-		l <<= 8;
-		l |= b[5] & 0xFF;
-		l <<= 8;
-		l |= b[6] & 0xFF;
-		l <<= 8;
-		l |= b[7] & 0xFF;
+		for (int i = 0; i < 8; i++) {
+			l <<= 8;
+			l |= b[i] & 0xFF;
+		}
 
 		return l;
 	}
